The entity accepts any amount, rate or tax name, even ones that do not fit the columns they map to. An amount with three decimals, a rate with seven, an amount wider than the columns allow, or a name over 20 characters stays as given until the database rounds or rejects it. Tax amounts must be worked out by hand from the bases. The in-memory values should match what is stored and bad values should fail where they are set. Building the tax line from its base and rate should be enough to fill its amounts. Withheld taxes should be readable with their sign.

The entity maps one tax line of an invoice. It has four money columns declared with precision 20 and scale 2: total, monTotal, subtotal and monSubtotal. It also has a rate column, valor, with precision 20 and scale 6, and nombreImp, declared with length 20. All the annotations sit on fields, so the provider reads and writes the fields directly. The setters and constructors are what application code uses. Today those setters store whatever BigDecimal or String they receive, and the full constructor copies total, nombreImp and valor straight into the fields.

That leaves a gap between the object and its row. If a caller sets total to 16.005, getTotal keeps returning 16.005 until the entity is reloaded. What the row ends up holding depends on the database and the provider, which may round, truncate or refuse. Because BigDecimal.equals is sensitive to scale, a value of 16.0 set in memory and the 16.00 read back later do not compare equal. The same happens with a rate given as 0.16 and the stored 0.160000. An amount needing more than 18 integer digits, or a name of 21 characters, only fails at flush. By then the code that set the value is far away.

So the first part of the work is to bring every value to the shape of its column at the moment it is set. I add a small static helper. It takes a number, a scale and a column name, returns null for null, and otherwise calls setScale with HALF_UP rounding. After rounding it checks that precision() stays within 20. With the scale fixed, precision() counts the digits of the unscaled value. A limit of 20 on it therefore matches exactly what a DECIMAL(20, s) column can hold. For 0.05 the precision is 1, for 1000.00 it is 6, and for ten to the nineteenth at scale 2 it is 22, which is rejected. The helper throws IllegalArgumentException and names the column, so the failure points at the setter that was called.

The scales and the precision go into private static final constants next to serialVersionUID, together with the name length and the rounding mode. The constants repeat numbers that already stand in the @Column annotations. Annotation values could take constants, but rewriting the mapping annotations touches the stored format for no gain. I keep the annotations as they are and let the constants mirror them. Static fields are neither persisted nor bound by JAXB, so they change nothing in the mapping or the XML.

Each of the four money setters and setValor passes its argument through the helper. setNombreImp rejects a name longer than LONGITUD_NOMBRE characters and still accepts null. Length in the column is counted in characters, and String.length() counts the same thing for the names a tax line carries. The full constructor now calls setValor, setNombreImp and setTotal instead of assigning the fields, so it applies the same rules. The comment above it still holds: it fills the non-null columns and leaves monTotal, subtotal and monSubtotal null. The comments on the total and valor fields get a sentence saying that the setters round to the column scale. Without it they would describe the column and hide the new behaviour.

Rows loaded from the database are not affected. With field access the provider never goes through the setters, and the database already holds values at the right scale. The no-argument constructor, the key-only constructor and the long/int constructor assign only the key, so they behave as before. The key, the two read-only links, hashCode and equals are untouched.

The second part is computing the amounts. The line carries both a base, subtotal or monSubtotal, and a tax amount, total or monTotal, plus a rate with six decimals. That looks like the usual factor form, where 0.160000 stands for sixteen percent, so the amount is the base times the rate. The comment on calcularImportes states this reading explicitly, because the entity itself does not say it. A public calcularImportes sets total from subtotal and monTotal from monSubtotal, each multiplied by valor and run through the same helper. The result comes out at scale 2 and within the column width.

An amount whose base is null is left alone. That way a line where only total was known keeps its total, and monTotal is touched only when the currency base exists. Without a rate there is nothing to compute, so the method throws IllegalStateException. It does not silently skip, because a caller asking for the amounts would otherwise keep stale ones.

For building a line from its base I add a second full constructor. It takes the key, name, rate, flag, order, subtotal and monSubtotal, and it calls calcularImportes. It has seven parameters against the existing six. The types also differ in order, since the existing one has a BigDecimal in second position and the new one a String. No current call can therefore become ambiguous. total is a required column and here it can only come from subtotal, so the constructor refuses a null subtotal with IllegalArgumentException instead of producing an entity that fails on persist.

The last piece is reading the amount with its sign. tras is a required boolean that probably marks a transferred tax, as opposed to a withheld one. Summing the lines of an invoice then means adding transferred amounts and subtracting withheld ones, and every caller would have to repeat that. importeConSigno returns total when tras is true and its negation otherwise. monImporteConSigno does the same for monTotal. Both return null while their amount is unset.

I avoid the get prefix on these and on calcularImportes on purpose. The class is an @XmlRootElement with default JAXB access, which binds getter and setter pairs. A getter named after a new property could start appearing in serialised output or be taken for a JPA property by tooling. With plain names the XML form and the mapping stay exactly as today.

Two worked examples show the difference. Today setTotal(new BigDecimal("16.005")) followed by getTotal yields 16.005. Afterwards it yields 16.01, which is what the scale-2 column holds under half-up rounding. Building a line with subtotal 33.33, valor 0.16 and tras false gives valor 0.160000. The product is 5.33280000, so total becomes 5.33 and importeConSigno returns -5.33. setNombreImp with a 21-character string used to be accepted and now throws. setTotal(new BigDecimal("10000000000000000000")) now throws instead of failing later at flush.

Tests should pin down the rounding at the boundary, for example 0.005 becoming 0.01 and 0.004 becoming 0.00. They should check that 0.1600004 as a rate becomes 0.160000, that null passes through every setter, and that an 18-integer-digit amount is accepted while a 19-digit one is rejected. They should also check that a 20-character name passes and a 21-character one does not. For the computation, tests should cover a null monSubtotal leaving monTotal null, a null valor raising IllegalStateException, and the new constructor refusing a null subtotal. Finally they should cover the sign flip for tras false, and check that an entity built with the key-only constructor still compares equal to one built from the same ids.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,12 +31,20 @@
 public class FacturacfdiImp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Mirror the column definitions below: every decimal column has precision 20, the amounts
+    // keep 2 decimal places, valor keeps 6 and nombreImp holds up to 20 characters.
+    private static final int PRECISION_COLUMNA = 20;
+    private static final int ESCALA_IMPORTE = 2;
+    private static final int ESCALA_VALOR = 6;
+    private static final int LONGITUD_NOMBRE = 20;
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
     // Holds both key columns and has no generator, so it must be filled before the entity is
     // persisted.
     @EmbeddedId 
     protected FacturacfdiImpPK facturacfdiImpPK;
     // Required amount stored with 20 digits, 2 of them after the decimal point; monTotal, subtotal
-    // and monSubtotal share that scale but may be null.
+    // and monSubtotal share that scale but may be null. The setters round all four to that scale
+    // (half up) and reject values that need more than 20 digits.
     @Basic(optional = false)
     @Column(name = "total", nullable = false, precision = 20, scale = 2)
     private BigDecimal total;
@@ -48,7 +57,8 @@
     @Basic(optional = false)
     @Column(name = "nombreImp", nullable = false, length = 20)
     private String nombreImp;
-    // Required decimal kept to 6 decimal places, finer than the amount columns.
+    // Required decimal kept to 6 decimal places, finer than the amount columns; setValor rounds
+    // to that scale (half up).
     @Basic(optional = false)
     @Column(name = "valor", nullable = false, precision = 20, scale = 6)
     private BigDecimal valor;
@@ -76,14 +86,32 @@
     }
 
     // Fills every non-null column apart from the two links, leaving monTotal, subtotal and
-    // monSubtotal null.
+    // monSubtotal null. total, nombreImp and valor go through their setters and are adjusted or
+    // rejected in the same way.
     public FacturacfdiImp(FacturacfdiImpPK facturacfdiImpPK, BigDecimal total, String nombreImp, BigDecimal valor, boolean tras, int orden) {
         this.facturacfdiImpPK = facturacfdiImpPK;
-        this.total = total;
-        this.nombreImp = nombreImp;
-        this.valor = valor;
+        setTotal(total);
+        setNombreImp(nombreImp);
+        setValor(valor);
         this.tras = tras;
         this.orden = orden;
+    }
+
+    // Takes the bases instead of the amounts and derives total and monTotal from them with
+    // calcularImportes. subtotal is required because total cannot be null; monSubtotal may be
+    // null, in which case monTotal stays null.
+    public FacturacfdiImp(FacturacfdiImpPK facturacfdiImpPK, String nombreImp, BigDecimal valor, boolean tras, int orden, BigDecimal subtotal, BigDecimal monSubtotal) {
+        if (subtotal == null) {
+            throw new IllegalArgumentException("subtotal is required to compute total");
+        }
+        this.facturacfdiImpPK = facturacfdiImpPK;
+        setNombreImp(nombreImp);
+        setValor(valor);
+        this.tras = tras;
+        this.orden = orden;
+        setSubtotal(subtotal);
+        setMonSubtotal(monSubtotal);
+        calcularImportes();
     }
 
     // Builds the key from the two ids in the same order as the FacturacfdiImpPK constructor.
@@ -104,7 +132,7 @@
     }
 
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = ajustar(total, ESCALA_IMPORTE, "total");
     }
 
     public BigDecimal getMonTotal() {
@@ -112,7 +140,7 @@
     }
 
     public void setMonTotal(BigDecimal monTotal) {
-        this.monTotal = monTotal;
+        this.monTotal = ajustar(monTotal, ESCALA_IMPORTE, "monTotal");
     }
 
     public BigDecimal getSubtotal() {
@@ -120,7 +148,7 @@
     }
 
     public void setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = ajustar(subtotal, ESCALA_IMPORTE, "subtotal");
     }
 
     public BigDecimal getMonSubtotal() {
@@ -128,14 +156,18 @@
     }
 
     public void setMonSubtotal(BigDecimal monSubtotal) {
-        this.monSubtotal = monSubtotal;
+        this.monSubtotal = ajustar(monSubtotal, ESCALA_IMPORTE, "monSubtotal");
     }
 
     public String getNombreImp() {
         return nombreImp;
     }
 
+    // Rejects names longer than the column; null is accepted as before.
     public void setNombreImp(String nombreImp) {
+        if (nombreImp != null && nombreImp.length() > LONGITUD_NOMBRE) {
+            throw new IllegalArgumentException("nombreImp exceeds " + LONGITUD_NOMBRE + " characters: " + nombreImp);
+        }
         this.nombreImp = nombreImp;
     }
 
@@ -144,7 +176,7 @@
     }
 
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = ajustar(valor, ESCALA_VALOR, "valor");
     }
 
     public boolean getTras() {
@@ -161,6 +193,52 @@
 
     public void setOrden(int orden) {
         this.orden = orden;
+    }
+
+    // Derives the tax amounts from their bases: total from subtotal and monTotal from monSubtotal,
+    // each multiplied by valor, taken as a rate factor (0.160000 for 16 %), and rounded half up to
+    // the 2 decimal places of the amount columns. An amount whose base is null is left as it is.
+    public void calcularImportes() {
+        if (valor == null) {
+            throw new IllegalStateException("valor is required to compute the amounts");
+        }
+        if (subtotal != null) {
+            total = ajustar(subtotal.multiply(valor), ESCALA_IMPORTE, "total");
+        }
+        if (monSubtotal != null) {
+            monTotal = ajustar(monSubtotal.multiply(valor), ESCALA_IMPORTE, "monTotal");
+        }
+    }
+
+    // total as it counts towards the invoice: unchanged for a transferred tax (tras true) and
+    // negated for a withheld one. Null while total is not set.
+    public BigDecimal importeConSigno() {
+        return conSigno(total);
+    }
+
+    // Same as importeConSigno, for monTotal.
+    public BigDecimal monImporteConSigno() {
+        return conSigno(monTotal);
+    }
+
+    private BigDecimal conSigno(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        return tras ? importe : importe.negate();
+    }
+
+    // Brings a number to the scale of its column, rounding half up, and rejects values that would
+    // need more digits than the column precision allows. Null stays null.
+    private static BigDecimal ajustar(BigDecimal numero, int escala, String columna) {
+        if (numero == null) {
+            return null;
+        }
+        BigDecimal ajustado = numero.setScale(escala, REDONDEO);
+        if (ajustado.precision() > PRECISION_COLUMNA) {
+            throw new IllegalArgumentException(columna + " does not fit in " + PRECISION_COLUMNA + " digits with scale " + escala + ": " + numero);
+        }
+        return ajustado;
     }
 
     public Impuesto getImpuesto() {
